When a grouped selection spans several containers, the new group always goes at the end of the target container's children. Its place in the stacking order is lost, and it can land after siblings that used to come after everything selected. A selection from a single container does not have this problem: its group takes over the place of the topmost selected item. We want the same for mixed selections, so that the group sits directly after the topmost child of the target container that was selected or held a selected item. Single-container grouping must give the same order as today.

The weakness is in how the place of the new group is chosen. `redo` asks `moveItemsIntoGroup` for an index and inserts the group there if the answer is zero or more. Otherwise it calls the one-argument `addIItem`, which the present comment describes as appending. The index is a by-product of moving the items, and it only means something when all of them came out of one container. As soon as `oldParentsWithDepth` has more than one entry, the method gives up and returns -1.

For a user, that shows up as a jump in stacking. Take a target container with children [A, Box, C], where Box holds X, and group A with X. There are two former containers, so the result is -1 and the group is appended, which gives [Box, C, group]. C came after both A and Box before, yet now the group comes after C. If later children are drawn on top, as I presume, the grouped items suddenly cover something that used to cover them.

The comment on the early return says that no single index applies with several former containers. That is true of the indexes the loop collects, since each one counts positions in a different child list and their maximum would be meaningless. It is not true of the question that actually matters. The group goes into exactly one container, and every selected item is normally either a child of that container or sits inside one of its children. Seen from the target, each item has a well-defined position after all.

So I want to ask the question from the target's side. For each selected item I find the child of `targetContainer` that is the item itself or contains it at some depth; I call this the holder. The highest holder index marks the topmost place the selection occupied. The group belongs just after that child, or in its place if that child is itself moving into the group.

The index also has to be valid after the move, because `redo` inserts the group once the selected items have left their containers. Selected items that are direct children of the target disappear from its list, while a holder such as Box stays. I therefore count the children up to and including the topmost holder and skip the ones that are leaving. The count is the position right after the last one that remains, so no later correction is needed.

For [A, Box, C] with A and X selected, the holders are A at index 0 and Box at index 1, so the topmost is 1. A is leaving and Box is not, which makes the count 1. After the move the target holds [Box, C], and inserting at 1 gives [Box, group, C]. The group stays after Box, where X was, and before C, which is the relation the user had before grouping.

The single-container result must not change, so I compare the two calculations there. With [A, B, C, D] and A and D selected, the present loop reads index 0 for A, removes it, then reads index 2 for D and keeps 2, giving [B, C, group]. The new count finds D topmost at 3, skips A and D, and also arrives at 2. In general, when items are taken in child order, the last index read is the number of unselected children before the topmost item, which is exactly what the count produces.

Because the two agree, I prefer one calculation for both situations over a special branch for mixed selections. Keeping the running maximum beside a second algorithm would leave two definitions of the same place that could drift apart. The move loop then no longer needs `addIndex` and `maxIndex`, and it goes back to doing only the move and its change records. Its name should stop promising an index too, which means the two comments that refer to `moveItemsAndGetIndex` have to follow.

The other way out would be to insert at the index of the topmost holder plus one and adjust while items are being removed. That ties the result to the order in which containers are processed, and the adjustment would have to know which of them is the target. Working from the child list as it stands before anything moves avoids this. It does mean the calculation must come first, so `moveItemsIntoGroup` computes the index before it starts the move and returns it at the end.

`moveItemsIntoGroup` is protected, and two operations extend this class: one makes a plain group and the other puts the items into a box. I keep its name, its `int` result and the meaning of a negative value, so anything that calls it still compiles. Both operations take the new placement for mixed selections, which is the point. Neither has to do anything itself, because the choice of index stays entirely in the shared code.

To find the holder I follow `getContainerParent` upwards from the item until I reach something in the target's child list. The walk begins with the item itself, so a direct child is found at once. If a container on the way is not an `IItem`, or the chain ends, there is no holder and that item does not influence the place. If no item has a holder, the index is -1 and `redo` appends as it does now. I do not expect that in normal use, but appending is a sensible answer when no position can be determined.

A selection can also contain a container together with something inside it, say Box and X. Both resolve to Box as holder, and Box is recorded as leaving because it is also selected in its own right. With [A, Box, C] the count covers A only and yields 1, so the group takes Box's place between A and C. Comparing the holder with the item itself is what separates a child that leaves from one that merely loses something inside it.

Repeating the operation after an undo needs some care, since the index is worked out again on each run rather than stored. That relies on undo having put the items back under their former parents in the former order, so that both the parent chain and the target's child list match the first run. The undo code probably does this already, as it works with the recorded previous siblings, but a test should confirm it. I see no need to change how undo removes the group, because as far as I know it does so by item and not by index.

Tests should pin down the child order of the target, not merely that the group is in it. I would cover [A, Box, C] with A and X selected, expecting [Box, group, C], and the same container with only nested items chosen from two different boxes. [A, B, C] with A and B must still give [group, C], and [A, B, C, D] with A and D must still give [B, C, group]. Each case should then go through undo and redo and end in the same order, with the original children restored in between.

@@ -55,7 +55,7 @@
      */
     private Hashtable<IItem, EVCPoint> absolutePositions;
     /**
-     * One entry per former container, filled in depth order by moveItemsAndGetIndex and replayed
+     * One entry per former container, filled in depth order by moveItemsFromContainers and replayed
      * in reverse by restoreParentChildren.
      */
     private List<HashEntry> parentEntries;
@@ -183,15 +183,14 @@
         addRedoProperty(new PropertyChangeRecord(this.getGroupLook(),
                 CssStylePropertyType.P_DIMENSION_STYLE.getName(), null, groupSize));
 
-        // A non-negative result is the index in the single former parent at which to insert the
-        // group; -1 means the items came from several parents and the group is appended.
-        int af = moveItemsIntoGroup();
-
-        // Example: for children [A, B, C] with A and B selected, each is found at index 0 as they
-        // are removed one by one, so the group goes to index 0, giving [group, C].
-        if (af >= 0) {
-            targetContainer.addIItem(
-                    (IItem) this.getGroupLook(), af >= 0 ? af : 0);
+        // A non-negative result is the index in the target container at which to insert the group;
+        // -1 means no item could be traced to a child of the target and the group is appended.
+        int insertIndex = moveItemsIntoGroup();
+
+        // Example: for children [A, B, C] with A and B selected, no unselected child comes before
+        // B, so the group goes to index 0, giving [group, C].
+        if (insertIndex >= 0) {
+            targetContainer.addIItem((IItem) this.getGroupLook(), insertIndex);
         } else {
             targetContainer.addIItem((IItem) this.getGroupLook());
         }
@@ -307,7 +306,7 @@
 
     /**
      * Creates the list on a container's first item; later items are appended in selection order,
-     * which moveItemsAndGetIndex then replaces by the container's child order.
+     * which moveItemsFromContainers then replaces by the container's child order.
      */
     protected void addToContainerMap(IItem item, IItemContainer container) {
         List<IItem> containedItems;
@@ -348,16 +347,72 @@
         }
     }
 
+    /**
+     * Moves the items into the group and returns the index at which the group has to be inserted
+     * into the target container afterwards, or -1 if it has to be appended.
+     */
     protected int moveItemsIntoGroup() {
+        // Computed first, while the items are still in their former containers.
+        int insertIndex = computeInsertIndex();
         // Cleared first so a redo after undo records only the current run's entries.
         parentEntries.clear();
-        return moveItemsAndGetIndex(itemsByContainer);
-    }
-
-    private int moveItemsAndGetIndex(Hashtable<IItemContainer, List<IItem>> itemsByOldParent) {
-        int addIndex = 0;
-        int maxIndex = 0;
-
+        moveItemsFromContainers(itemsByContainer);
+        return insertIndex;
+    }
+
+    /**
+     * Finds the topmost child of the target container that is a grouped item or holds one, and
+     * returns the index just after it, as it will be once the grouped items have left. Returns -1
+     * if no grouped item can be traced to a child of the target container.
+     */
+    private int computeInsertIndex() {
+        List<? extends IItem> children = targetContainer.getIItems();
+        List<IItem> leavingChildren = new ArrayList<IItem>();
+        int topIndex = -1;
+        for (List<IItem> items : itemsByContainer.values()) {
+            for (IItem item : items) {
+                IItem holder = findHolder(item, children);
+                if (holder == null) {
+                    continue;
+                }
+                topIndex = Math.max(topIndex, children.indexOf(holder));
+                if (holder == item) {
+                    leavingChildren.add(item);
+                }
+            }
+        }
+        if (topIndex < 0) {
+            return -1;
+        }
+
+        // Example: for children [A, Box, C] with A and an item inside Box selected, Box is the
+        // topmost holder and only A leaves, so the index is 1, giving [Box, group, C].
+        int insertIndex = 0;
+        for (int i = 0; i <= topIndex; i++) {
+            if (!leavingChildren.contains(children.get(i))) {
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Returns the item itself if it is one of the children, otherwise its closest ancestor that
+     * is, or null if there is none.
+     */
+    private IItem findHolder(IItem item, List<? extends IItem> children) {
+        IItem current = item;
+        while (current != null && !children.contains(current)) {
+            IItemContainer parent = null;
+            if (current instanceof GraphicalLook) {
+                parent = ((GraphicalLook) current).getContainerParent();
+            }
+            current = parent instanceof IItem ? (IItem) parent : null;
+        }
+        return current;
+    }
+
+    private void moveItemsFromContainers(Hashtable<IItemContainer, List<IItem>> itemsByOldParent) {
         // Shallower containers are handled first.
         Object[] oldParentsWithDepth = sortContainersByDepth(itemsByOldParent);
 
@@ -403,12 +458,6 @@
                 addRedoProperty(new PropertyChangeRecord(getGroupEntries(), "add child"));
 
                 item.setParentItemGroup(getGroupEntries());
-                // Indexes are read while earlier picks are already removed, so they shift down as
-                // the loop goes; the largest is kept.
-                addIndex = oldParent.getIItems().indexOf(item);
-                if (addIndex > maxIndex) {
-                    maxIndex = addIndex;
-                }
                 oldParent.removeIItem(item);
                 addRedoProperty(new PropertyChangeRecord(oldParent,
                         "remove child"));
@@ -422,12 +471,6 @@
 
             parentEntries.add(new HashEntry(oldParent, oldParentTable));
         }
-
-        // With several former containers no single index applies, so -1 tells redo to append.
-        if (oldParentsWithDepth.length > 1) {
-            return -1;
-        }
-        return maxIndex;
     }
 
     private Object[] sortContainersByDepth(
